Everything that searches or sorts users today names `nameProperty` directly, so the choice of column is fixed in code. The user mapping cannot say which of its fields hold text that a "contains" search can match, and it cannot turn a field name such as "phone" into the matching property. A sort or filter column therefore cannot come from a saved preference or a UI choice. The wanted outcome is for the mapping to list its searchable text properties and to resolve a property from its name. An unknown name should simply give no match.

The class maps `User` onto its stored entity. It declares four `Property<User>` fields: `idProperty` at position 0 with id 1, then `nameProperty`, `phoneProperty` and `addressProperty` at positions 1 to 3 with ids 2 to 4. It collects all four in `allProperties` and exposes that array through `getAllProperties()`. Each property is built with a Java type and a name: `long.class` and "id" for the key, and `String.class` with "name", "phone" and "address" for the rest. Nothing in the class uses these names or types apart from the constructor calls.

The gap is on the caller side. The contact and debtor-debt view models build `contains(UserEntityInfo.nameProperty, ..., StringOrder.CASE_INSENSITIVE)` queries, the debt view model also names `nameProperty` directly, and the contact view model orders by `nameProperty`. Searching by phone or address, or sorting by a column chosen at runtime, would mean another hard-coded branch in every view model. The class that already knows the property list is the natural place to answer two questions. Which properties hold text? Which property has a given name?

I want three pieces, all resting on fields already in the class. The first is a `textProperties` array holding `nameProperty`, `phoneProperty` and `addressProperty` in position order. I declare it right after `allProperties`, in the same style and with the same unchecked suppression. It leaves out `idProperty`, because a contains query only makes sense on strings. The second is a pair of static lookups: `findProperty(String)` searches `allProperties`, and `findTextProperty(String)` searches only `textProperties`. Both share one private loop. The third is an instance getter, `getTextProperties()`, placed next to `getAllProperties()` so that code holding `INSTANCE` can reach the list the same way it reaches all properties.

I match on the public `name` field of `Property`, which holds exactly the strings passed to the constructors here. I could have hand-written a switch over "id", "name", "phone" and "address". That would repeat the names a second time and drift as soon as a property is added. Looping over the arrays keeps the arrays the single source. I also prefer returning null for an unknown name over throwing. A name read from saved settings may be stale, and the caller can fall back to `nameProperty`. The loop calls `property.name.equals(propertyName)`, so a null argument simply matches nothing and gives null instead of failing.

Some examples of what the lookups return:
- "phone": today there is no way to turn this string into a property. With the new code, `findProperty("phone")` returns `phoneProperty`, whose id is 3, and `findTextProperty("phone")` returns the same object.
- "id": `findProperty("id")` returns `idProperty`, but `findTextProperty("id")` returns null. That prevents the key from being fed into a contains query.
- "Name" with a capital letter: both lookups give null, because the match is case-sensitive. The stored names are all lower case, as the constructors show.

Ordering matters slightly. `textProperties` must be declared after the three property fields. Otherwise the compiler would reject it as an illegal forward reference, an ordering rule much like the one the header comment explains for `INSTANCE` coming first. Placing it below `allProperties` keeps that safe.

Nothing that exists changes. `allProperties`, `primaryKeyProperty`, the entity id 3, the names, the cursor factory and the property ids all stay as they are, so the stored format and the schema in `DebtSchema` are untouched. The `UserCursor` constants read `.id` from the same property objects as before, and every view model query still compiles and behaves the same. The getters return the shared arrays without copying, as `getAllProperties()` already does. I update the header comment so the class description mentions the text list and the name lookup.

A test should pin down several things:
- `findProperty` returns the very same instance as the static field for each of "id", "name", "phone" and "address".
- `findTextProperty("id")`, unknown names, differently cased names and null all give null.
- `textProperties` has length 3, every entry has type `String.class`, and the entries are in position order 1, 2, 3.
- `INSTANCE.getTextProperties()` is the same array as the static field.

@@ -2,7 +2,8 @@
  * Maps User objects onto the stored User entity, with id, name, phone and address. User is the
  * target of the debtor relation in DebtorDebtEntityInfo and of the debtGiver property in
  * DebtSchema. INSTANCE is created before the Property fields, so each of them receives a non-null
- * owner.
+ * owner. It also lists the text properties a search can match and resolves a property from its
+ * name, so a sort or filter column can be chosen at runtime.
  */
 package com.weltebex.debt.model;
 
@@ -46,7 +47,43 @@
             addressProperty
     };
 
+    /**
+     * The String properties a free-text search can match against, in position order. The id is
+     * left out because contains queries only apply to strings.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Property<User>[] textProperties = new Property[]{
+            nameProperty,
+            phoneProperty,
+            addressProperty
+    };
+
     public static final Property<User> primaryKeyProperty = idProperty;
+
+    /**
+     * Returns the property whose name equals the given one, for example "phone", or null when
+     * User has no such property. Lets a sort or filter column be picked from a stored setting.
+     */
+    public static Property<User> findProperty(String propertyName) {
+        return findIn(allProperties, propertyName);
+    }
+
+    /**
+     * Like findProperty, but only returns one of the textProperties, so the result can be passed
+     * to a contains query; the id and unknown names give null.
+     */
+    public static Property<User> findTextProperty(String propertyName) {
+        return findIn(textProperties, propertyName);
+    }
+
+    private static Property<User> findIn(Property<User>[] properties, String propertyName) {
+        for (Property<User> property : properties) {
+            if (property.name.equals(propertyName)) {
+                return property;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getEntityId() {
@@ -79,6 +116,10 @@
         return allProperties;
     }
 
+    public Property<User>[] getTextProperties() {
+        return textProperties;
+    }
+
     @Override
     public IdGetter<User> getIdGetter() {
         return idGetter;
